Only a Fragment can open the video picker today. An Activity can pick images, but it has no way to pick videos. The picker setup is also copied in three places: the two image variants and the inline video chain. Any change to the shared settings (orientation, thumbnail scale, provider authority, image engine) has to be made three times, and a fourth host would add a fourth copy. Activities should be able to pick MP4 videos with the same storage-only permission check the Fragment path uses. The picker configuration should live in one place, so images and videos cannot drift apart.

The utility opens Matisse from behind an RxPermissions check. For images there are two private choose overloads, one taking a Fragment and one taking an Activity. Apart from the first call, Matisse.from(fragment) versus Matisse.from(activity), their bodies are the same, character for character. The same chain is written out a third time inside chooseVideoWithPermission. There it differs in just three ways: the mime set holds only MimeType.MP4, capture is false, and the filter is a VideoFilter instead of a GifSizeFilter. So three copies share one skeleton and differ in three values.

The visible gap is that video has only a Fragment entry point. Images offer choosePictureWithPermission for both a Fragment and an Activity. Video offers chooseVideoWithPermission(Fragment, int, int) and nothing else. An Activity that wants to pick clips would have to copy the inline chain a fourth time, or wrap itself in a fragment just to get the result. Each copy also restates the CaptureStrategy authority "com.mivanix.mall.fileprovider", the portrait restriction, the 0.85f thumbnail scale and the GlideEngine. A change to any of those in one copy but not the others would leave images and videos configured differently with nothing to flag it.

Both problems have the same root: the host is fused to the configuration. Matisse.from already turns either host into a Matisse, and everything after that is independent of the host. So I will build the chain once, on a Matisse that the caller supplies. Three things vary: the mime set, whether capture is on, and the single filter. These become parameters alongside requestCode and maxCount. The host-specific part shrinks to the Matisse.from call at each public entry point.

I considered keeping the pair of host-typed overloads and adding a pair for video, which is the pattern the file already follows. That would give four near-identical bodies and make the duplication worse, not better. Another option is to return the SelectionCreator from a helper and let callers finish the chain. That would mean importing and naming a type the file does not currently use, and it would spread the terminal forResult call back into every entry point. Taking a Matisse and finishing the chain inside one method keeps to types the file already imports: Matisse, MimeType, Filter and CaptureStrategy.

On top of the shared method I will put two small private helpers, one per media kind. The image helper passes MimeType.ofImage(), capture true, and new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K). The video helper builds the HashSet containing MimeType.MP4 and passes capture false and new VideoFilter(). These helpers are where each kind's differences live, and they carry the doc comments that used to sit on the image overloads and inside the video method. This way the public methods only decide the host and the permission set. They no longer repeat which filter or mime type belongs to which kind.

The new public method is chooseVideoWithPermission(Activity activity, int requestCode, int maxCount). It mirrors the Fragment version. It builds RxPermissions from the activity, as choosePictureWithPermission(Activity, ...) already does, and requests only WRITE_EXTERNAL_STORAGE. Capture is off for video, so no camera entry appears and asking for CAMERA would be needless. On a grant it calls the video helper with Matisse.from(activity). On a denial it does nothing, which is the same behaviour every other entry point has.

The call sites are unaffected. Every existing use passes `this` from a Fragment to choosePictureWithPermission or chooseVideoWithPermission. Both methods keep their exact signatures, and the new overload takes an Activity. A Fragment argument therefore resolves to the Fragment overload without ambiguity, because android.support.v4.app.Fragment is not an Activity.

Behaviour must not shift for existing callers, so the shared chain keeps the calls in the order they run today. That includes the odd countable(true) followed by countable(false). It looks like a leftover, but the later call wins, and removing the first is not part of this task. For images, capture stays true and the filter stays the GifSizeFilter with the same arguments. For video, capture stays false, the filter stays VideoFilter, and the captureStrategy call stays even though capture is off. The video chain sets it today, and keeping it means the two kinds differ only in the three parameters.

Here is an example. AttendReportFragment calls chooseVideoWithPermission(this, REQUEST_VIDEO_SELECT, videoAdapter.getLave()). Today, once storage is granted, it runs the inline chain: MP4 only, maxSelectable set to the remaining count, no capture, VideoFilter, portrait, 0.85f thumbnails, result under REQUEST_VIDEO_SELECT. Afterwards the same grant reaches the video helper with Matisse.from(fragment). The helper passes the MP4-only set, false and a new VideoFilter into the shared chain, and the resulting picker has the same settings. A second example is PersonalInfoFragment calling choosePictureWithPermission(this, REQUEST_CODE_CHOOSE_AVATAR, 1). Today that runs the private Fragment choose with MimeType.ofImage() and a cap of 1. Afterwards it runs the image helper with Matisse.from(fragment), which gives ofImage(), capture true, the GIF filter and maxSelectable(1). The picker is identical.

Some edge cases carry over unchanged. The Fragment path still builds RxPermissions from fragment.getActivity(), as before, so a detached fragment behaves as it does today. Each call still builds a fresh filter and GlideEngine, because the helpers and the shared method create them per call rather than sharing instances. That matters because Matisse keeps the filter list in its selection spec, and a shared mutable filter object would be an unnecessary change in lifetime. The Activity video path inherits whatever the Activity picture path already does with the activity reference.

Audio is left as it is. It does not go through Matisse at all; it routes through RouteManager with a Fragment-only navigationForResult. Whether that navigator has an Activity form still has to be checked, so I will not guess at one here. The audio method's CAMERA request looks unnecessary, but it belongs to a different concern.

The file's opening comment says the two private choose overloads hold the shared image-picker setup and differ only in the receiving host. That will no longer be true, so I will reword it to describe the single shared configuration, the per-kind helpers, and the Activity video entry point. The old doc comment on the image overloads, which describes maxCount, the camera entry, the authority, the GIF filter and the orientation, moves onto the shared method and the image helper, split according to which part each one now owns. The inline comment in the video method about MP4, VideoFilter and no capture moves onto the video helper.

A test should pin down the following. The Fragment and Activity image paths and the Fragment and Activity video paths hand Matisse the same mime set, capture flag, filter type, max count, orientation, thumbnail scale and request code as before. The new Activity video method requests only WRITE_EXTERNAL_STORAGE, starts the picker only when that is granted, and delivers the result to the activity under the given requestCode. A denial on any path should still leave the picker closed and produce no result.

@@ -3,8 +3,9 @@
  * only after runtime permissions are granted through RxPermissions. Every public method requests
  * permissions first and starts the picker inside the subscribe callback, so a denial simply does
  * nothing and the caller gets no result. The selection is returned to the given Fragment or
- * Activity under the supplied requestCode. The two private choose overloads hold the shared
- * image-picker setup and differ only in which host receives the result.
+ * Activity under the supplied requestCode. A single private choose method holds the picker setup
+ * shared by every host and media kind; small per-kind helpers supply the mime types, capture flag
+ * and filter, so Fragments and Activities can both pick images as well as videos.
  */
 package com.mivanix.mall.common.util;
 
@@ -29,20 +30,20 @@
 public class MatisseUtils {
 
     /**
-     * Image picker settings: up to maxCount items, a camera entry whose photos go through the
-     * fileprovider authority named here, which must match a provider declared for the app, GIFs
-     * passed through GifSizeFilter with 320, 320 and 5 * K * K, portrait orientation and
-     * thumbnails at 0.85 scale.
+     * Picker settings shared by every host and media kind: up to maxCount items, the given filter,
+     * portrait orientation and thumbnails at 0.85 scale. When capture is on, a camera entry is shown
+     * whose photos go through the fileprovider authority named here, which must match a provider
+     * declared for the app. The result goes to whichever host the Matisse was created from.
      */
-    private static void choose(Fragment fragment, Set<MimeType> mimeTypes, int requestCode, int maxCount) {
-        Matisse.from(fragment)
-                .choose(mimeTypes)
+    private static void choose(Matisse matisse, Set<MimeType> mimeTypes, boolean capture, Filter filter,
+                               int requestCode, int maxCount) {
+        matisse.choose(mimeTypes)
                 .countable(true)
                 .maxSelectable(maxCount)
                 .countable(false)
-                .capture(true)
+                .capture(capture)
                 .captureStrategy(new CaptureStrategy(false, "com.mivanix.mall.fileprovider"))
-                .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
+                .addFilter(filter)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
@@ -50,21 +51,22 @@
     }
 
     /**
-     * Same configuration as the Fragment overload; the result goes to the Activity instead.
+     * Image settings: all image types, camera entry on, GIFs passed through GifSizeFilter with
+     * 320, 320 and 5 * K * K.
      */
-    private static void choose(Activity activity, Set<MimeType> mimeTypes, int requestCode, int maxCount) {
-        Matisse.from(activity)
-                .choose(mimeTypes)
-                .countable(true)
-                .maxSelectable(maxCount)
-                .countable(false)
-                .capture(true)
-                .captureStrategy(new CaptureStrategy(false, "com.mivanix.mall.fileprovider"))
-                .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.85f)
-                .imageEngine(new GlideEngine())
-                .forResult(requestCode);
+    private static void chooseImages(Matisse matisse, int requestCode, int maxCount) {
+        choose(matisse, MimeType.ofImage(), true,
+                new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K), requestCode, maxCount);
+    }
+
+    /**
+     * Video settings: restricts choices to MP4 and filters them through VideoFilter, with no camera
+     * capture.
+     */
+    private static void chooseVideos(Matisse matisse, int requestCode, int maxCount) {
+        Set<MimeType> mimeTypes = new HashSet<>();
+        mimeTypes.add(MimeType.MP4);
+        choose(matisse, mimeTypes, false, new VideoFilter(), requestCode, maxCount);
     }
 
 
@@ -74,22 +76,18 @@
         // shown.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted ->{
             if(granted){
-                Set<MimeType> mimeTypes = new HashSet<>();
-                mimeTypes.add(MimeType.MP4);
-                // Restricts choices to MP4 and filters them through VideoFilter, with no camera
-                // capture.
-                Matisse.from(fragment)
-                        .choose(mimeTypes)
-                        .countable(true)
-                        .maxSelectable(maxCount)
-                        .countable(false)
-                        .capture(false)
-                        .captureStrategy(new CaptureStrategy(false, "com.mivanix.mall.fileprovider"))
-                        .addFilter(new VideoFilter())
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(new GlideEngine())
-                        .forResult(requestCode);
+                chooseVideos(Matisse.from(fragment), requestCode, maxCount);
+            }
+        });
+    }
+
+    public static void chooseVideoWithPermission(Activity activity, int requestCode, int maxCount){
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        // Only storage is requested because this picker turns capture off, so no camera entry is
+        // shown.
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted ->{
+            if(granted){
+                chooseVideos(Matisse.from(activity), requestCode, maxCount);
             }
         });
     }
@@ -100,7 +98,7 @@
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .subscribe(granted -> {
                     if (granted) {
-                        choose(fragment, MimeType.ofImage(), requestCode, maxCount);
+                        chooseImages(Matisse.from(fragment), requestCode, maxCount);
                     }
                 });
     }
@@ -111,7 +109,7 @@
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .subscribe(granted -> {
                     if (granted) {
-                        choose(activity, MimeType.ofImage(), requestCode, maxCount);
+                        chooseImages(Matisse.from(activity), requestCode, maxCount);
                     }
                 });
     }
